The group members screen spells out the same steps in several places. The two button texts that decide which mode the screen is in are typed as literals both where they are set and where they are compared, so rewording one of them alone would silently break the button. Opening a card, requesting the next page, emptying the list and checking or unchecking everyone are each written out more than once too. Please have each of these stated in one place, so that a later change cannot miss a copy. Nothing the user sees or does should change.

The screen keeps its mode in the text of Sendchat. `close` sets it to "发起群聊", the first case of `onClick` sets it to "进入群聊", and the switch in `onClick` compares the displayed text with the same two literals. Each text therefore appears twice in code, and a comment above the switch asks the reader to keep the copies in step. That comment is the clearest sign of the weakness: the rule holds only as long as everyone remembers it.

If someone rewords the text in `close` and forgets the case label, nothing fails to compile. The switch has no default branch next to these cases that I would want to rely on, so a tap would most likely just do nothing. I want the compiler to carry that link, so both texts become private string constants used for setting and for matching. Because they are static final and initialised with literals, they are still legal as case labels.

I considered replacing the text as state with a boolean or an enum. That would be a cleaner model, but it adds a second piece of state that has to be kept aligned with the button, and it changes how the screen decides what a tap means. The aim here is to say each thing once, not to redesign the mode, so the displayed text stays the deciding value and only its spelling moves to one place.

The next repetition is in `close`. The group card and the user card are opened by the same four statements: build an Intent, put "ID", put "CARD_TAG", and start it through `CircularAnimUtil` with the white colour. Only the target class, the id, the tag and the tapped view differ. A small method taking those four values covers both, and the extra keys are then written once, which matters because the card screens presumably read them by name.

The tempting next step is to pull the try/catch into that method as well, since both callers swallow every exception. I decide against it because of where the arguments are evaluated. For the user card the id comes from `list.get(i).getId()`, and that lookup currently sits inside the try. If the catch lived only in the shared method, the lookup would run in the lambda before the method is entered, outside any protection.

A concrete case shows the difference. Suppose `list` has just been emptied by a refresh and a tap still arrives with `i` equal to 3. Under the present lines `list.get(3)` throws an IndexOutOfBoundsException, the catch takes it, and the user stays on the screen. With the catch moved into the shared method, that same tap would let the exception out of the click handler. With the try left in each caller, as I plan, the result is the same as today: no card and no crash.

Paging has its own copies. `getGroupMembers(new PageInfo(pagenumber, pagesize))` is written in `initView`, in `onRefresh` and in `onLoadMoreRequested`, always meaning "ask for the page that pagenumber names". I give that a single private method without parameters. `getGroupMembers` stays public with its signature, because the switch into selection mode needs a different request, page 1 with a size of `countitem`, and that call should remain visibly different from ordinary paging.

For the refresh the order matters. Say `pagenumber` is 3 when the user pulls down. Today the list is cleared, the adapter is notified, `pagenumber` becomes 1, and a request for page 1 with size 10 is made. Afterwards the clearing method does the first two steps, the assignment stays where it is, and the paging method reads the field when it is called, so it also asks for page 1 with size 10. I leave the reset out of the clearing method on purpose, since the selection-mode reload clears the list without touching `pagenumber`.

Clearing the list and notifying the adapter belong together, because the list is what the adapter is built on and it has to hear about the change. They occur in `onRefresh` and in the reload inside `onClick`. Pairing them in one method keeps a future caller from doing the first half only. Both existing callers run them back to back with nothing in between, so nothing is reordered.

The select-all and cancel buttons loop over `list` with `setIschecked`, one with true and one with false. A method with a boolean parameter replaces both loops. The select-all handler then notifies the adapter, while the cancel handler goes straight on to `close`. I keep the notification in the select-all handler rather than in the shared method, since otherwise cancel would gain an extra redraw it does not make today. With two loaded members, select-all still ends with both checked followed by one notification, and cancel ends with both unchecked.

One comment has to change with the code. The note above the switch says the labels must match strings set elsewhere, which stops being a duty once both sides use the same constants, so I rewrite it to say that. `GroupListFragment` starts this activity with a plain Intent naming the class, and nothing about the class name or how it is started is touched. The new methods and constants are private, and the existing public methods keep their names and parameters.

A test should pin down behaviour rather than structure. It should check that the button reads "发起群聊" at startup and after cancel and "进入群聊" after the first tap, that the two cards get the tags 931102 and 931101 with the right ids, and that a tap on a position the list no longer holds is ignored. It should also check that a refresh from a later page asks for page 1, and that the selection reload asks for page 1 with the full count. All of these should hold equally before and after the change.

@@ -59,6 +59,12 @@
     List<TeamUserinfoBean> list;
     GroupUserListAdapter adapter;
 
+    /**
+     * The two texts of Sendchat. They double as the mode state, so they are spelled out only here.
+     */
+    private static final String TEXT_NORMAL = "发起群聊";
+    private static final String TEXT_SELECTING = "进入群聊";
+
     private String id;
     private int pagesize = 10;
     /**
@@ -99,7 +105,31 @@
         adapter.openLoadAnimation(3);
         adapter.openLoadMore(pagesize, true);
         adapter.setOnLoadMoreListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that pagenumber currently names, in the normal page size.
+     */
+    private void loadNextPage() {
         getGroupMembers(new PageInfo(pagenumber, pagesize));
+    }
+
+    /**
+     * Empties the list and tells the adapter; pagenumber is left to the caller.
+     */
+    private void clearMembers() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded member without redrawing the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TeamUserinfoBean bean : list) {
+            bean.setIschecked(checked);
+        }
     }
 
     /**
@@ -108,7 +138,7 @@
      * runs both at startup and from the cancel button.
      */
     public void close() {
-        Sendchat.setText("发起群聊");
+        Sendchat.setText(TEXT_NORMAL);
         adapter.setwhether(false);
         getTitleBar().setLeftImageView(R.mipmap.icon_head_back, view -> {
             finish();
@@ -117,24 +147,29 @@
             // Any exception while opening the group card is swallowed, so a failure leaves the
             // user on this screen with no message.
             try {
-                Intent intent = new Intent(this, GroupCardActivity.class);
-                intent.putExtra("ID", id);
-                intent.putExtra("CARD_TAG", 931102);
-                CircularAnimUtil.startActivity(this, intent, view, R.color.white);
+                openCard(GroupCardActivity.class, id, 931102, view);
             } catch (Exception e) {
 
             }
         });
         adapter.setOnRecyclerViewItemClickListener((view1, i) -> {
             try {
-                Intent intent = new Intent(this, UserCardActivity.class);
                 // The member id is turned into a string by concatenating it with an empty string.
-                intent.putExtra("ID", "" + list.get(i).getId());
-                intent.putExtra("CARD_TAG", 931101);
-                CircularAnimUtil.startActivity(this, intent, view1, R.color.white);
+                openCard(UserCardActivity.class, "" + list.get(i).getId(), 931101, view1);
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Opens a card screen from the tapped view. Exceptions are left to the callers, whose try
+     * blocks also cover looking up the id.
+     */
+    private void openCard(Class<?> card, String cardId, int cardTag, View view) {
+        Intent intent = new Intent(this, card);
+        intent.putExtra("ID", cardId);
+        intent.putExtra("CARD_TAG", cardTag);
+        CircularAnimUtil.startActivity(this, intent, view, R.color.white);
     }
 
     public void chat(View v) {
@@ -192,10 +227,9 @@
         // is hidden as soon as the request is queued, not when the response arrives.
         new Handler().postDelayed(() -> {
             startLoadAnim();
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearMembers();
             pagenumber = 1;
-            getGroupMembers(new PageInfo(pagenumber, pagesize));
+            loadNextPage();
             if (swiperefreshlayout != null) {
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -207,31 +241,27 @@
         // The request is posted to the RecyclerView's queue rather than made inside the adapter
         // callback, and it asks for whatever page pagenumber currently names.
         recyclerView.post(() -> {
-            getGroupMembers(new PageInfo(pagenumber, pagesize));
+            loadNextPage();
         });
     }
 
     @OnClick(R.id.groupmemberfromchat_sendchat)
     public void onClick(View view) {
-        // The displayed text chooses the action, so these case labels must match the strings set
-        // in close and in the first case.
+        // The displayed text chooses the action; the case labels and the texts set on the button
+        // are the same constants.
         switch (Sendchat.getText().toString()) {
-            case "发起群聊":
-                Sendchat.setText("进入群聊");
+            case TEXT_NORMAL:
+                Sendchat.setText(TEXT_SELECTING);
                 // Select-all marks only the members already in the list, which is why the reload
                 // below fetches everyone.
                 getTitleBar().setRightNormalButton("全选", view1 -> {
-                    for (TeamUserinfoBean bean : list) {
-                        bean.setIschecked(true);
-                    }
+                    setAllChecked(true);
                     adapter.notifyDataSetChanged();
                 });
                 // Cancel unchecks every loaded member before close switches item taps back to
                 // opening user cards.
                 getTitleBar().setLeftNormalButton("取消", view12 -> {
-                    for (TeamUserinfoBean bean : list) {
-                        bean.setIschecked(false);
-                    }
+                    setAllChecked(false);
                     close();
                 });
                 adapter.setwhether(true);
@@ -242,12 +272,11 @@
                 // a single page, so that select-all covers the whole group; for example, with 10
                 // of 25 loaded, page 1 is requested with a size of 25.
                 if (adapter.getItemCount() < countitem) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearMembers();
                     getGroupMembers(new PageInfo(1, countitem));
                 }
                 break;
-            case "进入群聊":
+            case TEXT_SELECTING:
                 chat(view);
                 break;
         }
